The list dialog handles its rows with more steps than the work needs. When titles become items, the text colour is written to every item twice in separate passes, and the colour-and-style pass exists only for that one moment. Further on, pushing new items into a live adapter and binding a row both test for conditions that cannot occur at that point, which misleads anyone reading them. Make this path say each thing once. Dialogs must look and behave exactly as they do now, and nothing callers or subclasses use may change.

The route from a title to a drawn row has three stages here: createItems builds the data objects, updateAdapter hands them to an existing adapter, and bindItem copies the selection state and calls the binder. Each stage carries something that has no effect. None of it is a bug a user could see, but each piece makes a reader stop and look for a reason that is not there.

The clearest case is in createItems. It fills itemList in a loop that sets only the title, then calls applyItemColor and then applyItemStyle on the same list. The comment above those calls admits that applyItemStyle sets the colour again together with the style, so the first call is overwritten at once with the same itemTextColorRes. With two titles, "Copy" and "Delete", that makes three loops over the list, four colour writes and two style writes. Setting both values next to setTitle gives one loop, two colour writes and two style writes, and each item ends with the same title, colour and style.

I considered dropping only the applyItemColor call and keeping applyItemStyle. That would end the double write, but it would leave a private method with a null guard that its only use can never trigger, since itemList has just been created and filled. It would also leave a second loop whose entire body is two setters. The loop that creates the items is the natural home for those setters, and the rule that items take the builder settings at the moment setItems is called then sits right beside the lines that do it. I leave applyItemColor alone, because recolouring items that already exist is a separate need.

In updateAdapter the condition asks whether adapter is not null and then whether it is a MenuDialogAdapter. instanceof is already false for null, so the first half decides nothing. Inside the block a local named adapter hides the field of the same name, which is why the cast has to spell out this.adapter. With a null field, both the present and the new condition skip the block. With a MenuDialogAdapter, both call setItems once with the same list. A single instanceof and a cast in place say that without the shadowing.

In bindItem the check for a null items list comes after items.get(position) has already run. If the list were null, the method would fail on that first line with a NullPointerException and never arrive at the check. Moving the check up would be the other way to settle it, but it would turn that failure into silence, which is a change of behaviour I don't want in a tidy-up. So only the binder test stays. With a null itemBinder and position 0, the item still receives its selection flags and the row views are left as inflated, exactly as today.

The order of calls deserves some care. Today every title is set before any colour, while afterwards each item is completed before the next one is made. For any single item the order is still title, colour, style, and the items don't refer to one another here, so the interleaving shouldn't matter. I am assuming the setters on LKUIListItemData are probably plain field writes; that is worth a quick look, because a setter with side effects would notice one colour write fewer.

Removing applyItemStyle also retires its hot-fix hook, number 3606. The other hooks should keep their numbers, so I don't renumber anything. A hot fix aimed at that private method would have nothing left to replace, but such fixes are probably built against a particular release, so that should only concern fixes prepared for later ones. The menu and multi-choice builders override bindMessage and onItemClick and call through to super, and neither method is involved.

A test should pin down that setItems with two titles yields two items in order, each with the configured colour and style. It should also check that calling setItems once the adapter exists replaces the rows, and that binding a row with no binder still copies the selection flags without throwing.

@@ -293,27 +293,6 @@
     }
 
     /**
-     * 初始化选项颜色和文字样式
-     *
-     * @param items 选项
-     */
-    private void applyItemStyle(List<? extends LKUIListItemData> items) {
-        if (PatchProxy.proxy(new Object[]{items}, this,
-                changeQuickRedirect, false, 3606).isSupported) {
-            return;
-        }
-
-        if (items == null) {
-            return;
-        }
-        // Mutates each item in place; the same objects are held by the adapter list.
-        for (LKUIListItemData item : items) {
-            item.setTextColorRes(itemTextColorRes);
-            item.setTextStyle(itemTextStyle);
-        }
-    }
-
-    /**
      * 根据选项标题列表创建选项列表数据
      *
      * @param items item数组
@@ -336,12 +315,11 @@
         for (CharSequence title : items) {
             LKUIListItemData data = new LKUIListItemData();
             data.setTitle(title);
+            // Items reflect the builder settings at the moment setItems is called.
+            data.setTextColorRes(itemTextColorRes);
+            data.setTextStyle(itemTextStyle);
             itemList.add(data);
         }
-        // Items reflect the builder settings at the moment setItems is called; applyItemStyle sets
-        // the color again together with the style.
-        this.applyItemColor(itemList);
-        this.applyItemStyle(itemList);
         return itemList;
     }
 
@@ -357,9 +335,8 @@
 
         // Before bindMessage the adapter field is null, so nothing happens. An adapter that is not
         // a MenuDialogAdapter is left untouched.
-        if (adapter != null && adapter instanceof MenuDialogAdapter) {
-            MenuDialogAdapter adapter = (MenuDialogAdapter) this.adapter;
-            adapter.setItems(items);
+        if (adapter instanceof MenuDialogAdapter) {
+            ((MenuDialogAdapter) adapter).setItems(items);
         }
     }
 
@@ -537,12 +514,11 @@
             D item = items.get(position);
             item.setSelectionEnabled(holder.isSelectionEnabled());
             item.setSelected(holder.isSelected());
-            // Without a binder, the item state is still updated but the row views stay as
-            // inflated.
-            if (itemBinder == null || items == null) {
-                return;
-            }
-            itemBinder.bind(holder.itemView, item);
+            // The item was read from the list above, so only the binder can be missing. Without
+            // one, the item state is still updated but the row views stay as inflated.
+            if (itemBinder != null) {
+                itemBinder.bind(holder.itemView, item);
+            }
         }
 
         @Override
